The lower third dialog's subscription to picks is never cancelled, so picks can still be handled after the dialog is destroyed. Make that subscription end when the dialog is destroyed, so a dead screen is neither acted on nor kept alive. The live stream dialog should behave as it does now.

In onSubscribe, type 0 just breaks, so the Disposable it receives is lost, while every other type hands it to liveStreamDialog.disposable, where the dialog can presumably dispose it. LowerThirdDialog subscribes with new ResultSubscriber(this, 0) after observeOn on the main thread. Subscribing with an Observer returns nothing, so the caller has no handle either. Nobody can cancel that stream, and as long as its source lives, it can hold this observer and, through owner, the dialog. A pick that lands late would probably be handled against a fragment that is no longer attached, where looking up resources fails.

I could mirror the other branch and store the disposable in a field on LowerThirdDialog, but that needs a new field there plus a teardown call that every future change has to remember. The owner is already a Fragment with a lifecycle, so the observer can watch for ON_DESTROY itself and the caller stays as it is. I choose destruction of the fragment rather than its stop, because a dialog that merely goes to the background must still take picks when it returns. The default branch stays untouched, since the live stream dialog already receives its disposable.

One edge case matters: adding a lifecycle observer to an owner that is already DESTROYED never delivers ON_DESTROY, so in that state the subscription is disposed at once. Registering a lifecycle observer also has to happen on the main thread; the dialog probably subscribes from one of its own callbacks, which would satisfy that, but it is worth checking. If the dialog subscribes each time its view is created, several subscriptions could coexist until the fragment is destroyed, as they can today; this only guarantees that they all end there.

Take a resumed dialog that is closed and destroyed, with a source that emits one more id afterwards. Today the Disposable is dropped and that id still reaches onNext; with the lifecycle watch, d.dispose() runs on ON_DESTROY and the id is not delivered. With an owner already in DESTROYED, today the subscription stays open, whereas afterwards d.isDisposed() is true as soon as onSubscribe returns. A test should pin down both cases, check that ON_STOP alone leaves the disposable active, and confirm that a non-zero type still stores d on the live stream dialog without disposing it.

@@ -7,6 +7,8 @@
 
 import app.config.SystemCompat;
 import app.dialog.LiveStreamDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.bus.events.ConfigEvent;
 import app.bus.events.ConfigUpdateEvent;
@@ -37,11 +39,28 @@
     private final void ignoredSubscription(Disposable disposable) {
     }
 
+    private final void disposeWithOwner(final Disposable d) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so there is nothing left to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            d.dispose();
+            return;
+        }
+        LifecycleEventObserver watcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                d.dispose();
+            }
+        };
+        lifecycle.addObserver(watcher);
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
-        // Only non-zero types store the disposable on the live stream dialog; type 0 ignores it.
+        // Non-zero types store the disposable on the live stream dialog; type 0 disposes it when
+        // the owner is destroyed.
         switch (type) {
             case 0:
+                disposeWithOwner(d);
                 break;
             default:
                 LiveStreamDialog liveStreamDialog = (LiveStreamDialog) owner;
